Firmware files are stored by crc32, so rows for different hardware models, or for different users, can point to the same file. Today, cleaning up outdated no-user firmware or deleting a single firmware by id removes that file even when another row still needs it. The surviving row then has a localPath that leads nowhere, and that model loses its downloaded firmware although nobody asked for it to go. Deleting firmware must leave a file in place while any remaining row points to it, and must still remove the file once the last such row is gone.

The trouble starts with how files and rows are keyed. A row's _id is built from crc32, the trimmed hardwareModel and userId, while a stored file is named after crc32 alone, with at most a user directory above it. Two models that ship the same binary therefore get two rows but only one file. Nothing is wrong with that sharing, because the bytes are identical, but it means a row does not own its file.

Both functions that delete selected rows assume the opposite. deleteNotLastFirmwares selects the no-user rows whose _id is not in idList, deletes the file behind each of them, and then deletes the rows. deleteFirmwareById deletes the file at firmware.localPath and then the row. Neither of them asks whether a different row still holds the same path.

A concrete case for the bulk cleanup: row a is for model X1 and row b is for model X2, both have crc32 1A2B3C4D, and both have a localPath ending in firmware/1A2B3C4D. If deleteNotLastFirmwares is called with a list holding only b, the present code finds a as the stale row, sees that its file exists, and deletes it. Row a is then removed as intended, but row b survives with a path to a file that is gone.

The same two rows break under deleteFirmwareById. Calling it with a deletes the shared file and then row a, so X2 loses its firmware as a side effect of a request about X1. Most readers accept a row only if its file still exists, so row b effectively vanishes for them while it is still in the table. The sync code passes the _id values of a firmware list to the bulk cleanup, so this can probably happen in an ordinary sync, without anyone deleting anything by hand.

The rule I want is that a file may go only when no row points to it any more. The simplest way to apply it is to delete the rows first and then count the rows that still have that localPath. After the deletion, any row found is by definition a survivor, so the check needs no list of excluded ids and no second version of the stale condition. I put it in a small private function, isFirmwareFileInUse, and both deletions use it.

I considered including the model in the file name, so that every row would own its file. That would change the stored layout, store identical bytes several times, and do nothing for paths already saved in existing rows. I also considered keeping the present order and asking for other rows while the stale ones are still in the table. That works for a single id, but in the bulk case two stale rows sharing one file would each see the other, and the file would never be deleted unless the query also excluded the whole stale set.

Reversing the order has one consequence in the bulk function: the paths must be read before the rows are deleted, because afterwards there is nothing left to read them from. So I collect the non-null localPath values from the stale rows, run the delete from the same builder, and then go through the paths. A stale row without a localPath simply contributes no path. Today it makes the non-null assertion throw inside runCatching, which skips the file in the same way, and the row is deleted in both versions.

With the example rows, the new bulk cleanup called with only b collects the one path, deletes row a, counts one remaining row for the path, and leaves the file alone. If it is called with an empty or null list, both rows are stale. They yield the same path twice, which distinct reduces to one, both rows are deleted, the count is zero, and the file is removed. The last reference still releases the disk space, as it should.

For deleteFirmwareById the new sequence is the same on a smaller scale. Deleting a leaves b, the count for the path is one, and the file stays. Deleting b afterwards brings the count to zero, and File.delete runs. A null id or a missing row still returns before anything is touched, because the lookup above that point does not change.

The count deliberately covers all rows, not just the no-user ones. A user row could carry a path that a no-user row also has, and two user rows could share one as well. Limiting the query to one group would bring the same fault back for the other. The comparison is an exact string match on localPath. That fits as long as the stored value is the path that saveFirmware returns, which is what the download code assigns.

Failure behaviour shifts slightly, and I think for the better. If deleting the row throws, the file is now still there and the row remains usable, whereas today the file has already gone by then. The opposite risk is that the process dies between the row deletion and the file deletion, which leaves an unreferenced file on disk. A leftover file costs some space, while a row without its file costs a working firmware, so I accept that trade. If no query builder is available, isFirmwareFileInUse answers true, so doubt leads to keeping the file.

The ordering in deleteFirmwareById relies on DatabaseDataSource.delete having finished when it returns. That is probably so, but it is worth checking, since a deferred delete would let the count include the row being removed and leave the file behind. In the bulk function I keep a runCatching around each path, so that one failing file does not stop the others. Each function also keeps its own way of deleting: deleteRecursively behind an exists check in the bulk cleanup, and plain File.delete for the single id.

Several comments have to follow. The one on deleteNotLastFirmwares says that files are deleted first, which is no longer true. The one on deleteFirmwareById should state the new condition. The header describes row and file cleanup as separate calls, which really holds for user rows and user files only, so I make that precise. The saveFirmware comment is the natural place to say that one file can serve several rows, because that fact is what makes the check necessary.

Tests should use two no-user rows with different models and one shared localPath. One case keeps only the second row and asserts that the first row is gone while the file and the second row remain. Another makes both rows stale and asserts that the file is gone. For the single deletion, removing the rows one after the other should keep the file after the first call and remove it after the second. A user row sharing a path with a stale no-user row should also keep the file alive, and a stale row with a null localPath should be deleted without disturbing the rest.

@@ -5,8 +5,9 @@
  * firmware/<crc32> or firmware/<userId>/<crc32>, returning the path. saveFirmwareInfo and
  * updateFirmwareInfo write rows keyed by an _id built from crc32, trimmed hardwareModel and
  * userId. Queries split rows into no-user rows (userId null) and user rows, and most readers
- * accept a row only if its localPath file still exists. Row cleanup and file cleanup are separate
- * calls, so callers pair them as needed.
+ * accept a row only if its localPath file still exists. Several rows can share one file, so
+ * deleteNotLastFirmwares and deleteFirmwareById remove a file only when no row points to it any
+ * more. User rows and user files are cleared by separate calls, so callers pair them as needed.
  */
 package com.dordatia.operator.mvp.data.repository.local_repository
 
@@ -124,6 +125,9 @@
      * Sets firmwareInfo.userId as a side effect and returns the written file's path, or null when
      * the checksum fails, filesDir is missing or a directory cannot be used. A blank userId counts
      * as no user.
+     *
+     * The path does not contain hardwareModel, so rows of different models with the same crc32
+     * point to the same file. Check isFirmwareFileInUse before deleting such a file.
      */
     fun saveFirmware(
         firmwareInfo: FirmwareInfo,
@@ -173,30 +177,37 @@
 
 
     /**
-     * Keeps only the no-user rows whose _id is in idList; a null list is treated as empty. Files
-     * are deleted first because the rows are needed to find their paths, and the same builder then
-     * deletes the rows.
+     * Keeps only the no-user rows whose _id is in idList; a null list is treated as empty. The
+     * rows are deleted first, and then each of their files that no remaining row points to. A file
+     * shared with a kept row, for example one of another model with the same crc32, stays.
      */
     fun deleteNotLastFirmwares(idList: List<String>?) {
         val list = idList ?: listOf()
 
-        DatabaseDataSource.queryBuilder(FirmwareInfo::class.java)?.where(
+        val staleRows = DatabaseDataSource.queryBuilder(FirmwareInfo::class.java)?.where(
             FirmwareInfoDao.Properties._id.notIn(list),
             FirmwareInfoDao.Properties.UserId.isNull
-        )?.also {
-            // runCatching per row means a failure on one row, for example a null localPath, skips
-            // only that file. That row is still deleted afterwards.
-            it.build()?.list()?.forEach { f ->
-                runCatching {
-                    f ?: return@forEach
-                    val firmwareFile = File(f.localPath!!)
+        ) ?: return
+
+        // The paths have to be read before the rows that hold them are deleted. Stale rows can
+        // share a file too, so each path is kept once.
+        val stalePaths = staleRows.build()?.list()
+            ?.mapNotNull { it?.localPath }
+            ?.distinct()
+            .orEmpty()
+
+        staleRows.buildDelete()?.executeDeleteWithoutDetachingEntities()
+
+        stalePaths.forEach { path ->
+            // runCatching per path means a failure on one file skips only that file.
+            runCatching {
+                if (!isFirmwareFileInUse(path)) {
+                    val firmwareFile = File(path)
                     if (firmwareFile.exists()) {
                         firmwareFile.deleteRecursively()
                     }
                 }
             }
-        }?.also {
-            it.buildDelete()?.executeDeleteWithoutDetachingEntities()
         }
     }
 
@@ -213,6 +224,18 @@
     }
 
     private fun isNonNullDirectory(file: File?) = file != null && file.isDirectory
+
+    /**
+     * Tells whether any row, with or without a userId, has this localPath. Call it after the rows
+     * to be removed have been deleted, or they are counted as well. Without a query builder the
+     * answer is true, so that a file is kept when in doubt.
+     */
+    private fun isFirmwareFileInUse(path: String): Boolean {
+        val rowCount = DatabaseDataSource.queryBuilder(FirmwareInfo::class.java)
+            ?.where(FirmwareInfoDao.Properties.LocalPath.eq(path))
+            ?.count() ?: return true
+        return rowCount > 0
+    }
 
 
     /**
@@ -326,8 +349,9 @@
 
 
     /**
-     * A null id, a missing row or any exception ends the call quietly. File.delete reports failure
-     * by returning false, so the row is deleted even if the file stays.
+     * A null id, a missing row or any exception ends the call quietly. The row is deleted first,
+     * and its file follows only if no other row points to it. File.delete reports failure by
+     * returning false, so the file can also stay behind without an error.
      */
     fun deleteFirmwareById(id: String?) {
         runCatching {
@@ -337,10 +361,13 @@
                         id ?: return
                     )
                 )?.unique() ?: return
-            firmware.localPath?.also {
-                File(it).delete()
-            }
+            // The row goes first, so that the check below counts only the rows that are left.
             DatabaseDataSource.delete(firmware)
+            firmware.localPath?.also { path ->
+                if (!isFirmwareFileInUse(path)) {
+                    File(path).delete()
+                }
+            }
         }
     }
 
